The Wall of Light gives its owner no notice before it fails. The throne's store is drained once a second for upkeep, and the only message the owner gets is the one sent after the wall has already gone down and released everyone it was holding. By then it is too late to refill the throne. Owners should get a single early warning while about a minute of upkeep is still left, telling them how many seconds remain. The warning should not repeat every second, and it should be given again after the throne has been refilled.

Once a second, tick decides whether the wall stays up with `throne.stored >= UPKEEP`. If it does, it takes `UPKEEP` from the store and marks the thrones dirty. If it does not, it clears `wall.held`. After that it compares `was` with `wall.up`, and only the change from up to down sends the owner the "dry" message. The owner learns about the problem only once the store can no longer pay a full second. At that moment the wall drops and every remembered prisoner is forgotten. The store sinks by a fixed 5,000 each second, so the point where it will run out is fully predictable. Nothing uses that.

I want to warn the owner once, when the store falls below a fixed number of seconds of upkeep. I will put that threshold in a public constant next to `UPKEEP`, set to 60, so the numbers sit together. The check runs right after each payment: `(long) (throne.stored / UPKEEP)` is the number of whole seconds still paid for. When that value is below the threshold, the owner gets a translatable message with the seconds left as its argument, in yellow, so it reads as softer than the red "dry" message.

To send the message only once, each `Wall` needs a flag. Like `up` and `held`, it is runtime state and is not saved. `save` and `load` keep only owner, dimension, tower and EP, and I will not change the stored format for a warning. The cost is that after a reload a throne that is still low warns once more, which seems harmless. The flag is cleared again in two cases. One is when a payment leaves at least the threshold in the store, meaning the throne was refilled. The other is when the wall goes down, because the dry message takes over from the low one there. Without that second reset, a throne that falls dry, is then partly refilled and raised again would never warn a second time.

If the owner is offline at the moment the store crosses the threshold, I do not set the flag. `queen` is only non-null when the owner is an online player, so the warning stays pending and is delivered on the first second she is online while the store is still low. The alternative is to set the flag anyway and lose the warning. That would recreate the very gap I am trying to close.

I will put the logic in a small private static helper called from the paying branch, instead of writing it inline. The tick loop already mixes throne checks, EP refresh, upkeep, the dry message, ring collection and holding. One more call keeps that loop readable. The helper only touches the wall's flag, the store it reads, and the player it may message.

Two examples. Take a throne with 12,000 stored. Today the first second pays it down to 7,000 with no message, the second second to 2,000 with no message, and on the third second the wall goes down and sends "dry". With the change, the first payment leaves 7,000, which is 1 second (below 60), so the owner is warned with 1. The second payment leaves 0 seconds, and because the flag is set nothing repeats. On the third second the wall goes down, "dry" is sent as before, and the flag is cleared. Now take a throne with 400,000. After n payments the store holds 400,000 − 5,000n, which is 80 − n seconds. The warning fires on the 21st payment, with 295,000 left and 59 as the seconds value.

The comment above the up/down decision walks through the 12,000 example. It needs to mention the early warning so it stays true. The new translation key, `fate_tensura_addon.wall_of_light.low`, probably still needs an entry in the language files. Until it has one, the client shows the raw key.

A test should check three things. First, the warning is sent exactly once as the store drops from above to below 60 seconds. Second, a refill above the threshold, or the wall going down, rearms it. Third, an offline owner gets the warning later and does not lose it. Nothing a caller can observe changes apart from the new message. `raise`, `fell`, `status` and the saved data behave as before.

@@ -64,6 +64,11 @@
      */
     public static final double UPKEEP = 5_000.0;
     /**
+     * Seconds of upkeep left in the throne's store below which the owner is warned once that the
+     * wall will soon go dry.
+     */
+    public static final int LOW_SECONDS = 60;
+    /**
      * Key under which get stores and finds this data in the overworld's data storage.
      */
     private static final String NAME = "fate_tensura_addon_wall_of_light";
@@ -91,6 +96,11 @@
          * Not saved, so after a load it stays false until the next once-a-second pass in tick.
          */
         boolean up;
+        /**
+         * Whether the owner has already been told the store is low. Not saved, so a reload may warn
+         * again.
+         */
+        boolean warned;
         /**
          * Entities seen inside the ring, with their last position there. Not persisted.
          */
@@ -176,6 +186,24 @@
 
     public boolean has(UUID owner) {
         return walls.containsKey(owner);
+    }
+
+    /**
+     * Warns the owner once when the throne's store holds fewer than LOW_SECONDS of upkeep, and
+     * rearms the warning once the store is back at or above that mark.
+     */
+    private static void warnLow(Wall wall, MorganThrones.Throne throne, ServerPlayer queen) {
+        // Whole seconds of upkeep still paid for after this second's payment.
+        long left = (long) (throne.stored / UPKEEP);
+        if (left >= LOW_SECONDS) {
+            wall.warned = false;
+            return;
+        }
+        // Held back while the queen is offline, so she sees it the first second she is online.
+        if (wall.warned || queen == null) return;
+        queen.displayClientMessage(Component.translatable("fate_tensura_addon.wall_of_light.low", left)
+                .withStyle(ChatFormatting.YELLOW), false);
+        wall.warned = true;
     }
 
     public void tick(MinecraftServer server) {
@@ -198,13 +226,20 @@
                 if (queen != null) wall.queenEP = EnergyHelper.getMaxEP(queen);
                 boolean was = wall.up;
                 // Whether the wall stands is decided before paying. With 12,000 stored it pays to
-                // 7,000, then to 2,000, and on the third second it falls below 5,000, goes down
-                // and its held set is cleared.
+                // 7,000 (one second left, so the owner is warned once that it is low), then to
+                // 2,000, and on the third second it falls below 5,000, goes down and its held set
+                // is cleared.
                 wall.up = throne.stored >= UPKEEP;
                 if (wall.up) {
                     throne.stored -= UPKEEP;
                     thrones.setDirty();
-                } else wall.held.clear();
+                    warnLow(wall, throne, queen);
+                } else {
+                    wall.held.clear();
+                    // The dry warning below takes over; rearm the low one for when the store is
+                    // refilled.
+                    wall.warned = false;
+                }
                 // Only the change from up to down sends the warning, not every dry second.
                 if (was && !wall.up && queen != null)
                     queen.displayClientMessage(Component.translatable("fate_tensura_addon.wall_of_light.dry")
